Each rune row carries a flag saying whether the entry really is a rune, but the rune object throws that column away. The constructor skips it, and there is no accessor for it, so screens that list runes cannot tell real runes from other rows the query returns. The flag should be read with the rest of the row and be available on every rune, and it should be changeable like the other fields. The database may store the flag as a number or as text, and an empty value should count as "not a rune" rather than failing.

The constructor reads a row by using each RunesDB constant's ordinal as the column index. RUNEID, NAME and DESCRIPTION are read into fields. ISRUNE sits at ordinal 3 and is skipped entirely. TIER, TYPE, COSTIP and the image columns follow. The comment on ISRUNE says it is never read and exists only to keep the later ordinals in place. So the data is already in every row the cursor delivers, but the object discards it. Nothing that receives a Rune, such as the adapter or the runes activity, can ask whether the entry is a real rune.

The fix follows from the code. The column is already declared and its position already fixed, so reading it costs one more cursor access at RunesDB.ISRUNE.ordinal(). A new boolean field holds the value, and a getter and setter sit next to the others. The enum keeps its order, so TIER still reads column 4 and IMAGEY still reads column 13. The ordinal comment above the enum stays true. The ISRUNE comment itself becomes false once the column is read, so I rewrite it to say what the column holds and how it is read.

The open question is how to read the column. I could call cursor.getInt, the way COSTIP and the image sizes are read. But a flag column like this is often stored as text such as "true" or "false", depending on how the data was imported. Under SQLite's loose typing, getInt on the text "true" gives 0, which would quietly make every rune look like a non-rune. Reading the column as a string and interpreting it covers both stored forms. SQLite's string conversion turns an integer 1 into "1", so the text path handles the numeric form too.

For that reason I add a small private static helper, readFlag(Cursor, int). It returns false when cursor.isNull reports a null column, which also avoids calling trim on a null string. Otherwise it trims the string and returns true when the value equals "1" or equals "true" ignoring case. Every other value, such as "0", "false" or an empty string, gives false. Keeping this in a helper next to the constructor keeps the constructor reading as a flat list of column reads, as it does now. It also leaves one obvious place to extend if another stored form ever turns up.

Here are some example values in column 3. Today a row with "1" and a row with "0" produce identical Rune objects, because nothing looks at the column. With the new lines, "1" gives isRune() == true, "TRUE " gives true after the trim, "0" gives false, and a NULL column gives false with no exception. The other fields come out exactly as before for the same row, because their reads and ordinals do not change.

On naming, the getter is isRune(), the usual boolean form. The setter is setIsRune(boolean) rather than setRune, because setRune on a class called Rune reads as if it replaced the whole rune. The existing getters and setters keep their names and signatures. The constructor still takes only a Cursor, so the array loop that builds Rune objects from the cursor compiles and behaves as before, apart from the extra field now being filled. The adapter and the activity receive the same Rune arrays and can use the new accessor when they want to filter or mark entries.

One assumption needs checking: the query that feeds this constructor must really put the flag at column 3. The RunesDB order already presumes that, since the reads of TIER and everything after it depend on it. If the query selected fewer columns, the existing reads would already be wrong. So reading column 3 adds no new requirement on the query.

I considered reading every column by name through getColumnIndex instead of by ordinal. That would remove the fragility the enum comment warns about, but it is a separate change that touches every read. This task is only about surfacing the flag. I also considered storing the raw string and leaving interpretation to callers. That would push the same parsing into the adapter and the activity, which is worse than deciding it once where the row is read.

A test should build a cursor, for example a MatrixCursor with the fourteen columns in RunesDB order, and check several things. Column 3 set to the integer 1 gives isRune() true, the text "true" gives true, "false" and 0 give false, and null gives false. The name, tier, IP cost and image fields should still match the row, so the ordinals are clearly unchanged. A second check should confirm that setIsRune(false) on a rune read as true flips the getter. That mirrors how the other setters simply replace their field.

No stored format changes. Nothing is written back to the database, and the column is only read. The class header comment still holds, because every read still uses the ordinal of the matching constant. The only change a caller can notice is the new accessor pair, plus the field now reflecting the row's flag instead of being absent.

@@ -20,8 +20,9 @@
 		NAME,
 		DESCRIPTION,
 		/**
-		 * ISRUNE is never read, but it must stay so that TIER keeps ordinal 4 and the later
-		 * columns keep their positions.
+		 * ISRUNE holds the flag that marks a row as a real rune. It may be stored as an integer
+		 * or as text, so it is read leniently through readFlag. It must stay here so that TIER
+		 * keeps ordinal 4 and the later columns keep their positions.
 		 */
 		ISRUNE,
 		TIER,
@@ -42,6 +43,10 @@
 	private String mTier;
 	private String mType;
 	private int mIpCost;
+	/**
+	 * Whether the row is flagged as a real rune; false when the column is null.
+	 */
+	private boolean mIsRune;
 	private Image mImage;
 	
 	/**
@@ -56,6 +61,7 @@
 		mRuneId = cursor.getString(RunesDB.RUNEID.ordinal());
 		mName = cursor.getString(RunesDB.NAME.ordinal());
 		mDescription = cursor.getString(RunesDB.DESCRIPTION.ordinal());
+		mIsRune = readFlag(cursor, RunesDB.ISRUNE.ordinal());
 		mTier = cursor.getString(RunesDB.TIER.ordinal());
 		mType = cursor.getString(RunesDB.TYPE.ordinal());
 		mIpCost = cursor.getInt(RunesDB.COSTIP.ordinal());
@@ -69,6 +75,21 @@
 		imageY = cursor.getInt(RunesDB.IMAGEY.ordinal());
 		mImage = new Image(mRuneId, imageFull, imageSprite, imageGroup, imageWidth, imageHeight, imageX, imageY);
 		
+	}
+	
+	/**
+	 * Reads a flag column that may hold an integer (1 or 0) or the text "true" or "false".
+	 * A null column and any other value count as false.
+	 */
+	private static boolean readFlag(Cursor cursor, int column)
+	{
+		if (cursor.isNull(column))
+		{
+			return false;
+		}
+		
+		String value = cursor.getString(column).trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
 	}
 	
 	public String getRuneId()
@@ -140,4 +161,17 @@
 	{
 		mIpCost = ipCost;
 	}
+
+	/**
+	 * Returns whether the row this rune was read from is flagged as a real rune.
+	 */
+	public boolean isRune()
+	{
+		return mIsRune;
+	}
+
+	public void setIsRune(boolean isRune)
+	{
+		mIsRune = isRune;
+	}
 }
